The press surface tree's commit command decides whether it is enabled only when the tree selection changes. Once a sheet has been committed, the button, menu and popup entry stay enabled for the same selection, and triggering them again switches the current surface and commits a sheet that may no longer meet the conditions the command itself demands. The command should recheck that the selected press still has a layout document with paper and an undetermined fold before it acts. After a commit it should update its enabled state without waiting for the user to reselect the node.

Today the command works out its enabled state in setEnabled(TreePath[]). The base call stores the selected press number, or -1, and this class then asks the manager for the GangingSurface of that press. It enables itself only if the surface exists, its layout document from getMLayoutDoc() is non-null and hasPaper(), and hasIndeterminationFold() is true. syncActionPerformed does not look at any of that. It takes getSelectedPressNo(), calls setCurrentGangingSurface with it and then commitActiveGangingSurface. The check and the action are tied together only by the timing of selection events.

That timing is the weakness. setEnabled(TreePath[]) runs when the tree selection changes, and committing a sheet does not change the selection. A committed surface probably has no undetermined fold left, so the enable rule would now say false. The action still holds the true it computed before the commit, and the button stays lit. Pressing it again moves the manager's current surface back to that press and commits it a second time. The same holds if anything else fixes the fold or drops the paper while the node stays selected. Whether the commit itself causes the tree to refresh its actions still has to be checked, and it probably does not, since nothing in this class suggests it.

I want the enable rule in one place so the selection handler and the perform path cannot drift apart. I will lift the body of the current check into a private method that takes a press number and returns whether that press is committable now. It keeps the -1 short-circuit so the manager is never queried for empty, multiple or non-layout selections, and it keeps the three conditions exactly as written. setEnabled(TreePath[]) keeps its super call and then sets the enabled state from that method with getSelectedPressNo(), so its result for any selection stays the same.

In syncActionPerformed I read the press number once and ask the same method before touching the manager. If the press is no longer committable, I disable the action and return without calling setCurrentGangingSurface or commitActiveGangingSurface. A caller can notice one difference here: a stale trigger no longer changes the current ganging surface. I think that is right, because switching the surface was only ever a step toward committing it. If the check passes, the existing two calls run in the same order with the same press number. Afterwards I re-evaluate the same press and set the enabled state from the result, so the control reflects the surface as it is after the commit.

There are other ways to handle this. I could have the manager fire an event that the action map listens to, but that means adding a listener mechanism this class does not own. I could also keep a "committed" flag in the action, but that duplicates state the surface already carries in hasIndeterminationFold(). Asking the surface again is cheaper and always current. Just disabling the action after perform without rechecking would be wrong if the commit left the fold undetermined, for example because the manager declined to commit.

Edge cases. With a press number of -1 reaching perform, which should not happen while disabled but can through a stale binding, the new code disables and returns, where today it would pass -1 to setCurrentGangingSurface. If commitActiveGangingSurface throws, the re-evaluation is skipped and the state is whatever it was, which is no worse than now. The selection handler still overwrites the base's enabled state on every selection change, as before.

An example. Press 3 is selected, has a layout document with paper and an undetermined fold, so the action is enabled. Today, after one commit it stays enabled, and a second press calls setCurrentGangingSurface(3) and commitActiveGangingSurface() again. With the change, the first commit is followed by a recheck. If hasIndeterminationFold() is now false, the action turns itself off, and any second trigger does nothing. For a press whose layout document has no paper, both versions stay disabled from the moment of selection.

A test should select a committable press, perform the action, and assert that the action ends up disabled once the surface's fold is determined. It should assert that performing while the surface is not committable leaves the manager's current surface untouched. It should also confirm that setEnabled(TreePath[]) gives the same result as before for -1, a missing surface, a missing layout document and each failing condition. The header comment describing perform needs updating to mention the recheck and refresh.

@@ -1,8 +1,10 @@
 /*
  * Enables the commit command for the press surface tree only when one press layout node is
  * selected and its ganging surface has a layout document with paper and an undetermined fold. On
- * perform, it makes that press the current surface in the shared GangingImpositionManager and then
- * commits it. The base class works out the selected press number, and this class then narrows the
+ * perform, it checks those conditions again and does nothing if they no longer hold; otherwise it
+ * makes that press the current surface in the shared GangingImpositionManager, commits it, and
+ * refreshes its own enabled state for the same press, since a commit does not change the tree
+ * selection. The base class works out the selected press number, and this class then narrows the
  * enabled state.
  */
 package jp.co.pelvalix.equios.ui.feature.gangingeditor.window.presssurface.action;
@@ -45,21 +47,29 @@
         // selected layout node, and sets an enabled state that is overwritten below.
         super.setEnabled(paths);
 
-        boolean enable = false;
-        int selectedPressNo = getSelectedPressNo();
+        setEnabled(isCommittable(getSelectedPressNo()));
+    }
+
+    /**
+     * Returns whether the sheet of the given press no can be committed now.
+     *
+     * @param pressNo press no, or -1 when no single layout node is selected
+     * @return true if the press has a layout document with paper and an undetermined fold
+     */
+    private boolean isCommittable(int pressNo) {
         // -1 covers an empty selection, several selections and non-layout nodes, so the manager is
         // never queried for those.
-        if (selectedPressNo != -1) {
-            GangingSurface surface = getManager().getGangingSurface(selectedPressNo);
-            if (surface != null) {
-                ILayoutDocument layoutDoc = surface.getMLayoutDoc();
-                // All three conditions must hold; a missing surface or layout document leaves the
-                // action disabled.
-                enable = layoutDoc != null && layoutDoc.hasPaper() && surface.hasIndeterminationFold();
-            }
+        if (pressNo == -1) {
+            return false;
         }
-
-        setEnabled(enable);
+        GangingSurface surface = getManager().getGangingSurface(pressNo);
+        if (surface == null) {
+            return false;
+        }
+        ILayoutDocument layoutDoc = surface.getMLayoutDoc();
+        // All three conditions must hold; a missing surface or layout document leaves the
+        // action disabled.
+        return layoutDoc != null && layoutDoc.hasPaper() && surface.hasIndeterminationFold();
     }
 
     //******************************************************//
@@ -70,10 +80,20 @@
      */
     @Override
     protected void syncActionPerformed(ActionEvent e) {
+        int pressNo = getSelectedPressNo();
+        // The enabled state was worked out when the selection changed; the surface may have been
+        // committed or changed since, so check again before touching the manager.
+        if (!isCommittable(pressNo)) {
+            setEnabled(false);
+            return;
+        }
         // make the selected press no the active ganging surface before committing it.
         GangingImpositionManager mgr = getManager();
-        mgr.setCurrentGangingSurface(getSelectedPressNo());
+        mgr.setCurrentGangingSurface(pressNo);
         mgr.commitActiveGangingSurface();
+        // The selection does not change on commit, so refresh the enabled state here; a committed
+        // surface normally has no undetermined fold left and disables the action.
+        setEnabled(isCommittable(pressNo));
     }
 
 }
